There is no way to get at the mod's music discs as a group. Code that wants "one of the records", such as a random drop, has to name every disc field itself and must be changed whenever a record is added. The discs should be reachable by position, along with how many there are. The list must stay read-only and follow the declaration order.

Today the 25 record discs exist only as separate static final fields, from RECORD_DISC_ARRRRR through RECORD_DISC_ZOMBIE. Each one is built as an ItemRecord with its "record_b13_" string and its SoundsRegister sound. The class knows these discs form a set: the comment above RECORD_DISC_ZOMBIE counts them and explains that each has its own sound. Nothing exposes that set, though. The drop event handler elsewhere in the mod returns the discs one field at a time, RECORD_DISC_ARRRRR, RECORD_DISC_ASH and so on. That is the pattern every such caller is pushed into, and any new disc has to be threaded through each of those places by hand.

I want an indexed view of the records next to their declarations: a count and a lookup by position. With those, a caller can write random.nextInt(getRecordCount()) and pass the result to getRecord. One option is a public array of records, but a public static final array can still be written into by any caller. That would silently change which item a drop or lookup returns. So I keep the array private and expose only the two methods. I also considered rewriting preInit and registerRenders as loops over the array. That would change how every item is registered, and it is not what this asks for, so those two methods stay as they are.

Initialization order is the main edge case. Static fields initialize in textual order. If the array were declared above the discs, it would capture 25 nulls. I place it directly after RECORD_DISC_ZOMBIE, where every record field has already been assigned. It lists the discs in the same alphabetical order as the declarations and as preInit. The Javadoc on RECORD_DISC_ZOMBIE currently says a new record needs a SoundsRegister field plus entries in both methods. That becomes incomplete, so I extend it to say the disc also belongs in the list.

For example, getRecordCount() gives 25 and getRecord(0) gives RECORD_DISC_ARRRRR. getRecord(12) gives RECORD_DISC_FIREPLACE, the thirteenth declaration. getRecord(24) gives RECORD_DISC_ZOMBIE. Today none of these calls exist, and a caller wanting the thirteenth disc has to spell out RECORD_DISC_FIREPLACE. An index outside 0 to 24, such as 25 or -1, throws ArrayIndexOutOfBoundsException. I prefer that to wrapping or returning null, because a bad index is a caller bug and a null item would fail later and more obscurely.

A test should pin down that getRecordCount() is 25, that every getRecord(i) is non-null, and that the sequence equals the declared fields in order. That guards against a future disc added as a field but forgotten in the list. Existing callers are unaffected: the fields, preInit and registerRenders keep their names, values and order.

@@ -75,9 +75,22 @@
     public static final Item RECORD_DISC_YEARNING = new ItemRecord("record_b13_yearning", SoundsRegister.SOUND_RECORD_YEARNING);
     /**
      * There are 25 record items, each paired with its own SoundsRegister field, so adding one also
-     * needs a new SoundsRegister field as well as entries in both methods below.
+     * needs a new SoundsRegister field, an entry in RECORDS below and entries in both methods below.
      */
     public static final Item RECORD_DISC_ZOMBIE = new ItemRecord("record_b13_zombie", SoundsRegister.SOUND_RECORD_ZOMBIE);
+    /**
+     * All record items in declaration order. It must stay after the last record field so that every
+     * element is already assigned when the array is built; it is read only through getRecord.
+     */
+    private static final Item[] RECORDS = {
+        RECORD_DISC_ARRRRR, RECORD_DISC_ASH, RECORD_DISC_BATTLE, RECORD_DISC_BUMER,
+        RECORD_DISC_DAMAGE_CODE, RECORD_DISC_DANCE, RECORD_DISC_DJ, RECORD_DISC_ENGINEER,
+        RECORD_DISC_EVIL, RECORD_DISC_EVOLUTION, RECORD_DISC_EXPLORER, RECORD_DISC_FEAR,
+        RECORD_DISC_FIREPLACE, RECORD_DISC_HOLI, RECORD_DISC_HOME, RECORD_DISC_LUCKY,
+        RECORD_DISC_MIDDLAY, RECORD_DISC_MURDERER, RECORD_DISC_MY_HEART, RECORD_DISC_NIGHT_STARS,
+        RECORD_DISC_SLEEP, RECORD_DISC_SWEET, RECORD_DISC_WHERE_IS, RECORD_DISC_YEARNING,
+        RECORD_DISC_ZOMBIE
+    };
     /**
      * Reads NorveTecBlocks.material when this field initializes, not when the item is
      * registered. If that value is assigned only after ItemsRegister first loads, these two items
@@ -190,4 +203,19 @@
         RegisterHelper.render(KING_LEGGINGS);
         RegisterHelper.render(KING_BOOTS);
     }
+
+    /**
+     * Number of record items, which is the exclusive upper bound for getRecord.
+     */
+    public static int getRecordCount() {
+        return RECORDS.length;
+    }
+
+    /**
+     * Returns the record at the given position in declaration order, from 0 to getRecordCount() - 1;
+     * any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static Item getRecord(int index) {
+        return RECORDS[index];
+    }
 }
